The lookups that list types by variation parent or by market group each repeat the same handling for a key that has no types, separately from the indexes they read. State that rule once, so the lookups stay simple and consistent, with their signatures and results unchanged.

Five indexes are built with groupBy: four by variationParentTypeId and one by marketGroup. Each is a plain map, so reading a key that no type has gives null, and each of the five public functions turns that null into an empty list with its own orEmpty call. The comment above those functions promises an empty list, never null, but the indexes themselves know nothing of that promise. It is one rule written five times, away from the data it belongs to.

I want the index to own the rule. A small private class, Groups, takes the types and a key selector, runs the same groupBy once at construction, and offers a get operator that falls back to an empty list. The public functions then become bare index reads. I considered giving the maps a default value, but ordinary bracket access on such a map still returns null, so every function would have to remember getValue instead; that only swaps one repeated detail for another. Keeping the key type generic lets the same class serve both the id groupings and the market group one. A drone's marketGroup is probably nullable, since a test unwraps it before the call, and a nullable key type still accepts the non-null argument the function takes.

Two inputs show that nothing moves. If modules A and B both have 499 as their variation parent, in that order, asking for 499 gives A then B today, and still does, because groupBy keeps the collection's order. If no module has parent -1, the map read gives null and orEmpty makes it an empty list; afterwards the index itself returns that empty list.

No caller has to change, as names, parameters and return types stay put. A test should pin down both cases: a known parent returns its variants in order, and an unknown one returns an empty list. One unknown-key check through any of the five functions would then exercise the shared fallback.

@@ -57,15 +57,20 @@
     private val mutaplasmidById = mutaplasmids.associateBy { it.id }
     private val mutaplasmidByName = mutaplasmids.associateBy { it.name }
 
+    private class Groups<K, T>(types: Collection<T>, keyOf: (T) -> K) {
+        private val byKey = types.groupBy(keyOf)
+        operator fun get(key: K): List<T> = byKey[key].orEmpty()
+    }
+
     /**
      * The reader sets a type's parent to its own id when the data names none, so a base type is
      * always listed in its own variation group.
      */
-    private val modulesByVariationParent = moduleTypes.groupBy { it.variationParentTypeId }
-    private val dronesByVariationParent = droneTypes.groupBy { it.variationParentTypeId }
-    private val implantsByVariationParent = implantTypes.groupBy { it.variationParentTypeId }
-    private val boostersByVariationParent = boosterTypes.groupBy { it.variationParentTypeId }
-    private val dronesByMarketGroup = droneTypes.groupBy { it.marketGroup }
+    private val modulesByVariationParent = Groups(moduleTypes) { it.variationParentTypeId }
+    private val dronesByVariationParent = Groups(droneTypes) { it.variationParentTypeId }
+    private val implantsByVariationParent = Groups(implantTypes) { it.variationParentTypeId }
+    private val boostersByVariationParent = Groups(boosterTypes) { it.variationParentTypeId }
+    private val dronesByMarketGroup = Groups(droneTypes) { it.marketGroup }
 
     /**
      * For each ship, the lambda picks the one mode of a kind. single throws when the ship has no
@@ -135,11 +140,11 @@
     /**
      * An id with no variants gives an empty list, never null.
      */
-    fun moduleTypesByVariationParentTypeId(id: Int): List<ModuleType> = modulesByVariationParent[id].orEmpty()
-    fun droneTypesByVariationParentTypeId(id: Int): List<DroneType> = dronesByVariationParent[id].orEmpty()
-    fun implantTypesByVariationParentTypeId(id: Int): List<ImplantType> = implantsByVariationParent[id].orEmpty()
-    fun boosterTypesByVariationParentTypeId(id: Int): List<BoosterType> = boostersByVariationParent[id].orEmpty()
-    fun droneTypesByMarketGroup(marketGroup: MarketGroup): List<DroneType> = dronesByMarketGroup[marketGroup].orEmpty()
+    fun moduleTypesByVariationParentTypeId(id: Int): List<ModuleType> = modulesByVariationParent[id]
+    fun droneTypesByVariationParentTypeId(id: Int): List<DroneType> = dronesByVariationParent[id]
+    fun implantTypesByVariationParentTypeId(id: Int): List<ImplantType> = implantsByVariationParent[id]
+    fun boosterTypesByVariationParentTypeId(id: Int): List<BoosterType> = boostersByVariationParent[id]
+    fun droneTypesByMarketGroup(marketGroup: MarketGroup): List<DroneType> = dronesByMarketGroup[marketGroup]
 
     /**
      * The charges [moduleType] can load, in the order of the data.
